The invite status request and the QR code request each spell out the same supplier parameters by hand, so the two can drift apart if one is changed alone. How the shop is identified should be stated once, with both requests still sending exactly what they send today.

Both requests build their parameters the same way: each creates a HashMap, puts the result of SessionManager.getShopSupplierId() under the key supplier_kdt_id, and hands the map to execute. Only the status request carries the comment saying that both requests identify the shop like this. That rule is therefore kept by a comment in one method and a matching copy in another. Someone who changes the key or its source in one place has nothing in the QR code method to warn them about the other.

I want a single private method that returns the map, with the existing comment moved onto it, since that is where the rule will live. A shared constant for the key would be smaller, but it would still leave the choice of value and the assembly of the map duplicated. Going further and folding task creation, callback and execution into one method does not suit the code either: the requests use different task classes and different listeners, so such a method would need several parameters to save very little.

The map should be built afresh on every call rather than held in a field. That keeps the supplier id read at the moment each request is sent, after its callback is set, just as now. It also means neither task can see changes the other might make to a shared map. I add no check on the id, because a HashMap accepts a null value and the present code passes on whatever it gets.

For a supplier id of "123", both methods today execute with a map holding the one entry supplier_kdt_id = "123", and both will still do so through the shared method. With a null id, each map holds that key with a null value before and after. A test should pin down that both requests receive exactly this one entry, and that a supplier id changed between the two calls shows up in the second.

@@ -95,11 +95,17 @@
         InviteStatusTask responseHandler = new InviteStatusTask(this);
         responseHandler.setCallback(new InviteStatusListener());
 
+        responseHandler.execute(createSupplierParams());
+    }
+
+    /**
+     * Both requests in this class identify the shop by the stored supplier id under the key
+     * supplier_kdt_id. The map is new on every call, so the id is read when a request is sent.
+     */
+    private HashMap<String, String> createSupplierParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Both requests in this class identify the shop by the stored supplier id under the key
-        // supplier_kdt_id.
         params.put("supplier_kdt_id", SessionManager.getShopSupplierId());
-        responseHandler.execute(params);
+        return params;
     }
 
     private void updateInviteButton(JsonObject jsonElementTop) {
@@ -134,9 +140,7 @@
         showInvitePopup(this);    // So that loading window is shown
         InviteQrCodeTask responseHandler = new InviteQrCodeTask(this);
         responseHandler.setCallback(new QrCodeListener());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("supplier_kdt_id", SessionManager.getShopSupplierId());
-        responseHandler.execute(params);
+        responseHandler.execute(createSupplierParams());
     }
 
     private void showQrCode(JsonObject jsonElementTop) {
